When the groups of people who acted on an album item are shown, the section that opens by default should be the first one on the page that has a group. Today the choice depends on the unspecified key order of a hash map, so the same data can open a later section while an earlier one sits closed above it. The default section can also be closed rather than opened if the groups are shown again while it is already expanded. The lowest-numbered section present should always end up open, so users start at the top of the list.

The place to look is showGroups, which runs once AlbumDashangCallback has its answer and calls it on the activity. For a non-empty dataByType it hides the empty view, copies the key set into a list, reverses that list, makes the matching section visible for every key, and opens whichever section belongs to the element at position 0. The comment beside that last step says, in Chinese, that the first list is expanded by default. That is the intent I want the code to meet.

It does not meet it, because dataByType is a HashMap and its key set comes back in an order the class does not promise. Reversing an unspecified order only gives another unspecified order. Whoever wrote the reversal probably saw the keys arrive backwards on one runtime and turned them round. On a runtime that yields them in ascending order, the same call puts the highest key first and the last section opens.

Take a map with the keys "0" and "2". If the key set yields "0" then "2", the reversed list starts with "2", position becomes 2, and section 2 opens while section 0 is visible but collapsed. If the key set yields "2" then "0", section 0 opens instead. With the new lines the loop asks for "0" first, finds it, records first as 0, goes on to reveal section 2 as well, and then opens section 0. The iteration order of the map never enters into it.

There is a second weakness in the same step. The present comment reasons that the chosen section still has tag 0 and so toggleTab opens it. That holds the first time, but showGroups does nothing to make sure of it: collapseOtherTabs is given the chosen position precisely so that it leaves that section alone. Should showGroups run again with the default section already at tag 1, the toggle goes the other way and closes the very section that is meant to be open. Whether a second answer ever arrives in practice still has to be checked, but the default should not rest on it.

For the order, the smallest step would be to swap the reversal for a sort of the key list. That works for "0" to "3", but it sorts strings and then parses them back into numbers, and it keeps the chain of four comparisons that ties each key to a field. The sections already sit in tabLayouts by index, and the keys are those indexes written as strings. Walking the indexes upward and asking the map whether it holds each one gives the order directly and lets the chain go.

I also considered turning dataByType into a sorted map. The field is visible to the rest of the package and the callback that fills it probably works with it as a HashMap, so changing its declared type could reach beyond this class. Leaving the declaration as it is and making the reader indifferent to its order is safer. The reversal is the only use of Collections here, so its import goes too.

For the second weakness I read the tag before toggling and call toggleTab only when it is 0. If the map holds "1" and "3" and section 1 is already expanded, the present lines either close section 1 or move to section 3, depending on key order. The new lines collapse the others, see tag 1 on section 1, and leave it open. With tag 0 they toggle it just as a first showing does.

A few edges are worth stating. An empty map still goes to the else branch and shows the empty view. A key that names no section, say "7", is now passed over; today it raises an index error if it happens to come first and is ignored otherwise. If a map held nothing but such keys, first would stay at -1 and no section would be opened, which is why the opening step is guarded. All present sections are now made visible before the default one is opened, where today the opening happens on the first pass of the loop; I expect no visible difference from that.

Two comments would become false. The overview at the top says the first key after reversing is expanded, and the note on dataByType says showGroups parses the keys into indexes. Both need to say what now happens, and the note on the map should state that its order decides nothing, so nobody brings the reversal back.

A test should fill dataByType with "0" and "2" in both insertion orders and check that section 0 has tag 1 and section 2 has tag 0 while both are visible. Another should use only "1" and "3" and expect section 1 to be open. A third should call showGroups twice with the same map and check that the default section is still expanded after the second call.

@@ -4,7 +4,7 @@
  * LinearLayout in tabLayouts paired with an arrow icon at the same index in arrowIcons. A
  * section's tag is 0 when collapsed and 1 when expanded. initData requests the first page of
  * actions with AlbumDashangCallback. showGroups then reveals one section per key in dataByType and
- * expands the first key after reversing their order. Expanding a section with an empty list loads
+ * leaves the lowest-numbered one of them expanded. Expanding a section with an empty list loads
  * it through getAlbumLogs, 20 entries per page; otherwise its second child is just shown again.
  */
 package com.garlara.secret;
@@ -25,7 +25,6 @@
 import com.garlara.view.EmptyLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +46,9 @@
 	private int albumId;
 
 	/**
-	 * Keys are the strings "0" to "3". showGroups and toggleTab parse them into indexes for
-	 * tabLayouts and arrowIcons.
+	 * Keys are the strings "0" to "3", naming indexes in tabLayouts and arrowIcons. showGroups
+	 * looks them up in index order, so the iteration order of this map decides nothing. toggleTab
+	 * parses a key back into its index.
 	 */
 	HashMap<String, List<AlbumDashang>> dataByType = new HashMap<String, List<AlbumDashang>>();
 	private List<ImageView> arrowIcons = new ArrayList<ImageView>();
@@ -141,30 +141,25 @@
 		// An empty map shows the empty view and leaves every section's visibility as it was.
 		if (dataByType.size() > 0) {
 			emptyView.hide();
-			List<String> keyList = new ArrayList<String>();
-			keyList.addAll(dataByType.keySet());
-			// HashMap key order is unspecified, so the section expanded by default depends on that
-			// order. For example, if keySet yields "0" then "2", reversing gives "2" first and
-			// section 2 opens.
-			Collections.reverse(keyList);
-			for (int i = 0; i < keyList.size(); i++) {
-				String   keyString = keyList.get(i);
-				if(keyString.equals("0")){
-					tabLayout0.setVisibility(View.VISIBLE);
-				}else if(keyString.equals("1")){
-					tabLayout1.setVisibility(View.VISIBLE);
-				}else if(keyString.equals("2")){
-					tabLayout2.setVisibility(View.VISIBLE);
-				}else if(keyString.equals("3")){
-					tabLayout3.setVisibility(View.VISIBLE);
-				}
-				if (i == 0) { // 默认展开第一个列表
-					String type = keyList.get(i);
-					int position = Integer.parseInt(type);
-					// The other sections are collapsed first. The chosen one still has tag 0, so
-					// toggleTab opens it.
-					collapseOtherTabs(position);
-					toggleTab(type, tabLayouts.get(position));
+			// Sections are checked by index and not in the map's key order, so the lowest one
+			// present is always the default. A key that names no section is passed over.
+			int first = -1;
+			for (int i = 0; i < tabLayouts.size(); i++) {
+				if (dataByType.containsKey(String.valueOf(i))) {
+					tabLayouts.get(i).setVisibility(View.VISIBLE);
+					if (first == -1) {
+						first = i;
+					}
+				}
+			}
+			if (first != -1) { // 默认展开第一个列表
+				LinearLayout firstTab = tabLayouts.get(first);
+				collapseOtherTabs(first);
+				// collapseOtherTabs leaves the chosen section's tag alone. toggleTab would close a
+				// section that is already expanded, so it runs only for a collapsed one.
+				int tag = (Integer) firstTab.getTag();
+				if (tag == 0) {
+					toggleTab(String.valueOf(first), firstTab);
 				}
 			}
 		} else {
